The age group picker dialog is more tangled than its small job calls for. The route from the settings object to the age group entry is spelled out in three places, the view binding is kept as nullable state with its own teardown although only view setup uses it, and the wheel and click handlers take parameters they ignore. Anyone changing where the age group lives, or how a wheel position becomes a group, has several spots to keep in step. Please simplify this without altering what the dialog shows, stores or calls back.

The dialog reads one value, offers a list, and writes one value back. The code reaches that value by the same chain, settings to playerDetailsSettings to ageGroup to value, in three places: onConfirmClick assigns through it, the wheel setup reads it to preselect, and setSettings reads it to seed selectedGroup. Nothing ties the three together. If the entry moves inside the settings object, each spot has to be found and changed, and a missed one could make the dialog read one entry and write another.

I want one private accessor, ageGroupSetting, that returns the entry itself rather than its value. Returning the value would help the two reads only, and the assignment in onConfirmClick would still need the full chain. With the entry in hand, the reads become ageGroupSetting?.value and the write becomes ageGroupSetting?.value = selectedGroup, so all three go through the same line.

The accessor is a getter, not a field filled in by setSettings. A stored entry would be a second piece of state that could go stale if playerDetailsSettings were replaced on the shared object between setSettings and the tap that confirms. The present code walks the chain at the moment of each use, and a getter does exactly the same. It also lets the property type be inferred, so I need no extra import to name it.

In setSettings the order matters a little. The present body assigns this.settings first and then reads from the enumSettings parameter. Because the field already holds that same object when the read happens, going through ageGroupSetting reaches the same entry. If the two statements were ever swapped, the read would hit the previous settings, so the assignment has to stay first.

The wheel preselection nests two let calls, one for the configured value and one for its group text. The outer one only gives the value a name so that the inner one can ask for group. A single safe-call chain ending in one let says the same: selectItemIfPresent runs only when the entry, its value and its group text are all non-null. A null at any step skips the call, in the nested form and in the flat one.

There is a tempting shortcut here that I am not taking: preselecting from selectedGroup, since setSettings has already copied the value into it. That is not equivalent. When the configured value is null, selectedGroup keeps its default of NOT_SET, and the wheel would then be asked to look for the text of NOT_SET, where today it is asked nothing. It could also differ when the view is built again after the user has moved the wheel. Reading the setting keeps the present result.

The selection listener receives the wheel, the data string and the position, and forwards all three to onWheelItemSelected, which uses only the position. The lambda parameter named data also shadows the list named data just above it. Assigning ageGroups[position] directly in the lambda, with the other two parameters as underscores, removes both the detour and the shadowing. For position 2 the old route calls the handler and stores ageGroups[2]; the new one stores ageGroups[2] straight away.

With the handler gone, the ageGroups array is needed only while the wheel is being set up: once to build the texts and once to turn a position back into a group. Those two uses have to agree on order, which today is explained in a comment inside a separate function. Making the array local to the setup puts it, the list mapped from it and the lookup within a few lines of each other, and the comment about order moves to where the list is built. The lambda captures the array, so the lookup works for as long as the listener is attached.

The binding is the other piece of needless state. It is assigned in onCreateView, used for the header text and the title listener in onViewCreated, and cleared in onDestroyView so that the fragment does not hold on to destroyed views. If onCreateView sets the text and the listener right after inflating, a local variable is enough, and the onDestroyView override has nothing left to do beyond calling super, so it can go. Nothing is then retained that would need clearing. The base class teardown still runs, since without an override the inherited method is called directly.

Moving those two statements means they run before super.onViewCreated instead of after it. That is probably of no consequence, as they only set a text and a click listener on freshly inflated views, but it is worth checking that the base class does not touch the same title or header. I considered rebinding from the view inside onViewCreated instead, yet that adds a second binding step just to fetch what onCreateView already holds. I keep the safe calls on header, messageText and title rather than assume anything about how the generated binding declares them.

onConfirmClick takes a View only to fit a function reference and never looks at it. Calling it from a lambda lets the parameter go, and the sequence inside it stays: write the value, invoke the callback, dismiss. With settings null, the present chain stops at its first step, nothing is written, and the callback and dismissal still follow. The accessor returns null in the same case, so the outcome is identical.

ActivityDetailsActivity creates the dialog with no arguments, calls setSettings and setOnConfirm and uses TAG, and none of those signatures change. A test should pin down four things: confirming without touching the wheel writes back the configured group, selecting a position and confirming writes the group at that position, confirming without settings still runs the callback and dismisses, and a null configured value triggers no preselection. It would also be worth building the view twice on one instance, to confirm that title and header work the second time without the stored binding.

@@ -29,18 +29,20 @@
         val TAG: String = AgeGroupPickerDialog::class.java.simpleName
     }
 
-    // viewBinding
-    private var binding: LinearContentBinding? = null
-
     /**
      * Shared settings object that is edited in place on confirm; while it is null, confirming
      * changes nothing but still runs the callback and dismisses.
      */
     private var settings: EnumSetting? = null
 
+    /**
+     * The age group entry inside settings, or null while there is none. It is looked up on every
+     * use, so preselecting and confirming always work on the current settings content.
+     */
+    private val ageGroupSetting
+        get() = settings?.playerDetailsSettings?.ageGroup
+
     private var onConfirm: (() -> Unit)? = null
-
-    private val ageGroups = AgeGroup.values()
 
     /**
      * The value written on confirm; it stays NOT_SET if neither setSettings nor a wheel selection
@@ -56,28 +58,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = LinearContentBinding.inflate(inflater)
-        return binding?.root
-    }
+        // Kept local so the fragment holds no references to views after they are destroyed.
+        val binding = LinearContentBinding.inflate(inflater)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment keeps no references to views after they are destroyed.
-        binding = null
+        binding.header?.messageText?.text = getString(R.string.heading_age_group)
+        binding.title?.setOnClickListener { onConfirmClick() }
+
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.header?.messageText?.text = getString(R.string.heading_age_group)
-
-        binding?.title?.setOnClickListener(::onConfirmClick)
-
         setupWheel(view)
     }
 
-    private fun onConfirmClick(view: View) {
-        settings?.playerDetailsSettings?.ageGroup?.value = selectedGroup
+    private fun onConfirmClick() {
+        ageGroupSetting?.value = selectedGroup
 
         onConfirm?.invoke()
         dismiss()
@@ -89,35 +86,26 @@
 
             typeface = ResourcesCompat.getFont(view.context, R.font.caption)
 
-            // create data
+            // create data; it keeps the order of ageGroups, so position 2 is always ageGroups[2]
+            val ageGroups = AgeGroup.values()
             val data = ageGroups.map { it.group }
 
             setData(data)
 
             // preselect the configured age group
-            settings?.playerDetailsSettings?.ageGroup?.value?.let { ageGroup ->
-                ageGroup.group?.let { selectItemIfPresent(data, it) }
-            }
+            ageGroupSetting?.value?.group?.let { selectItemIfPresent(data, it) }
 
-            setOnItemSelectedListener { wheelView, data, position ->
-                onWheelItemSelected(wheelView, data, position)
+            setOnItemSelectedListener { _, _, position ->
+                selectedGroup = ageGroups[position]
             }
 
             setHapticFeedback(hapticManager)
         }
     }
 
-    private fun onWheelItemSelected(view: WheelView<String>, data: String, position: Int) {
-        // Relies on data being mapped from ageGroups in order, so position 2 is always
-        // ageGroups[2].
-        selectedGroup = ageGroups[position]
-    }
-
     fun setSettings(enumSettings: EnumSetting) {
         this.settings = enumSettings
-        enumSettings.playerDetailsSettings?.ageGroup?.value?.let {
-            selectedGroup = it
-        }
+        ageGroupSetting?.value?.let { selectedGroup = it }
     }
 
     fun setOnConfirm(onConfirm: (() -> Unit)?) {
